The push tests take for granted that each push leaves exactly one notification, without checking it. When an article is favourited offline, the notification is found by scanning all notifications for its infoId. If none matches, null is launched and the test fails somewhere unrelated. If two match, the last one is used silently, so a duplicate article notification goes unnoticed. The recommendation test says a second push replaces notification 12 but never checks that. The article test does not check which article its single notification belongs to. Each of these cases should fail with a clear message at the lookup.

Four tests look up notifications, and each time they look less carefully than their comments suggest. In favouriteOffline, the loop walks every notification from getAllNotifications and keeps the last one whose saved intent has the wanted infoId. A comment states plainly that with no break the last match wins, though it does not say that article stays null when nothing matches. That null then goes straight into launch. So a push that posted nothing fails later with some unrelated error, and a push that posted the same article twice passes. The article test exists to show that a repeated article gets one notification, so favouriteOffline should not quietly accept the opposite.

I want one lookup that fails at the lookup itself. I will write a small helper that takes an extra name and a value, counts the posted notifications whose opened intent carries that value, asserts the count is 1 with a message naming the extra and the value, and returns the match. It does not stop at the first hit, because it has to see every match to count them. The old comment about random notification ids moves into the helper, since that is where the unordered scan now happens. The helper is an instance method because notifications() comes from the base class and I have not confirmed that it is static. opened() is static and can be called from it as before.

I am not simply adding an assertNotNull on article in favouriteOffline. That would catch the missing notification but would still let a duplicate through, and the duplicate is the more telling case. With the helper, favouriteOffline becomes one launch of the opened intent of the single notification for infoId. The comment above that call explains why exactly one is required.

In the recommendation test, the line after the BACK check says the next recommendation replaces the notification. Nothing asserts this. The only check is that notification 12 opens a list titled 美食. If the app posted the second recommendation under a new id and left 12 alone, the title check would catch it. If the app kept 12 updated and also posted an extra notification, nothing would catch it. After the second push I will assert that getAllNotifications has size 1. Notifications are reset between tests, so that count covers only the two recommendation pushes in this test.

The article test already checks that three pushes leave one notification whose ticker is 夏季用电高峰将至. The 1003 payload has an empty title, so its ticker would differ and could not pass that check. Still, the test never confirms that the surviving notification's intent actually points at 1002, and that is the extra favouriteOffline depends on. I will add an assertion that opened(all.get(0)).getStringExtra("infoId") equals "1002". The ticker check and the Content launch that follow are unchanged.

Here is how one case plays out. Say the push for 1004 in aFavouriteSavedLoggedOutIsSentAtLogin posts nothing. Today article stays null and launch(null) is called, so the failure shows up inside the launching code. With the helper, the count is 0 and the test fails at once with "notifications for infoId 1004" expected 1 but was 0. Now say the app posts 1005 twice. Today the second one is opened and the test goes on to wait for YES as if all were well. With the helper, the count is 2 and the test stops before opening anything.

In favouritesTheServerMissedAreSentAtExitAndLogout, the 1005 notification is still posted when favouriteOffline("1006") runs. That is fine, because the helper compares infoId values and 1005 does not equal 1006. Recommendation notifications probably have no infoId extra, so getStringExtra returns null there. value.equals(null) is false, so they are not counted. The helper is only called with non-null values.

Nothing outside these tests changes. push, opened, page and synced are untouched, and the assertions on sychronous reading NO and then YES keep their order. The Intent import is still needed, since push builds one and opened returns one. No check is removed or loosened. Each test now also fails where a push has posted the wrong number of notifications.

@@ -55,6 +55,24 @@
 	private static Intent opened(Notification notification) {
 		// Reads the intent the notification's PendingIntent holds, without firing it.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * The one posted notification whose saved intent carries value under extra, failing when the
+	 * push left none or more than one.
+	 */
+	private Notification notified(String extra, String value) {
+		Notification match = null;
+		int count = 0;
+		// notification ids are random, so the list is in no particular order
+		for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+			if (value.equals(opened(notification).getStringExtra(extra))) {
+				match = notification;
+				count++;
+			}
+		}
+		assertEquals("notifications for " + extra + " " + value, 1, count);
+		return match;
 	}
 
 	private static String page(Content content) {
@@ -104,6 +122,8 @@
 		assertEquals(HomeTestNoGridView.class.getName(), nextStarted().getComponent().getClassName());
 		// the next recommendation replaces the notification, and it opens its own list
 		push("{\"resourceId\":\"108\",\"resourceName\":\"美食\",\"resType\":\"1\"}");
+		// Replaced, not added: notification 12 is still the only one posted.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		InfoList next = launch(opened(shadowOf(notifications()).getNotification(12)));
 		assertEquals("美食", ((TextView) next.findViewById(R.id.infolist_top_text)).getText());
 	}
@@ -119,6 +139,8 @@
 		List<Notification> all = shadowOf(notifications()).getAllNotifications();
 		assertEquals(1, all.size());
 		assertEquals("夏季用电高峰将至", all.get(0).tickerText);
+		// The one kept is the article 1002, not the untitled 1003.
+		assertEquals("1002", opened(all.get(0)).getStringExtra("infoId"));
 		final Content content = launch(opened(all.get(0)));
 		waitFor(() -> page(content) != null);
 		assertTrue(page(content).contains("多座变电站已完成检修"));
@@ -144,15 +166,9 @@
 	/** Opens the pushed article and taps the favourite button once the server is gone. */
 	private void favouriteOffline(String infoId) throws Exception {
 		push("{\"infoId\":\"" + infoId + "\",\"infoTitle\":\"标题\"}");
-		Intent article = null;
-		// notification ids are random, so the list is in no particular order
-		for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-			// The loop has no break, so if two notifications carry the id the last one wins.
-			if (infoId.equals(opened(notification).getStringExtra("infoId"))) {
-				article = opened(notification);
-			}
-		}
-		final Content content = launch(article);
+		// Exactly one notification must carry the id: none would leave nothing to open, and two
+		// would mean the same article was notified twice.
+		final Content content = launch(opened(notified("infoId", infoId)));
 		waitFor(() -> page(content) != null);
 		// Stopping the server before the tap keeps the favourite local, which synced() then
 		// reports as NO.
